The floating icon measures the screen only once, when it is first shown. If the game rotates afterwards, or a saved position came from the other orientation, the icon is placed against the old screen size. A right-side icon then ends up in the middle of a wider screen. Releasing a drag snaps to the wrong edge because the midpoint is stale. A restored height can fall past the new bottom edge.

The icon should follow the real screen size at all times. It should stay on its edge at a comparable height, snap against the true midpoint, and restore onto the current screen.

Today `show()` fills `width` and `height` from `DisplayMetrics` once, right after it picks the window manager, and nothing refreshes them. Every later decision rests on those two numbers. The release snap compares `width / 2 < currentParams.x` and pins a right-side icon to `currentParams.x = width`. The restore presets use `width` and `height / 2`. The expanded right menu in `refreshLayout()` is anchored at `width`. All of these silently assume that the screen never changes size while the float view lives.

That assumption is weak for a component hosted by games. The screen is often measured while an activity is still in one orientation and then used after it has turned. Take an icon shown with `right_mid` on a 1080×1920 portrait screen. It gets x 1080 and y 960. If the activity turns to landscape (1920×1080), the icon stays at x 1080, roughly the middle of the new screen, and the fields still say 1080 and 1920. A drag released at raw x 700, which is clearly on the left half of a 1920-wide screen, passes `540 < 700` and snaps to x 1080, the middle again. With fresh numbers it would compare `960 < 700`, fail, and snap to x 0 on the left.

Restoring has the same weakness. `savePosition()` stores `currentParams.x`, which after snapping is either 0 or the width at the time of saving. `restorePosition()` correctly reads any nonzero x as the right side, but then uses the stored number as the coordinate. A value of "1080" saved in portrait and restored on a 1920-wide landscape screen puts the icon at x 1080, mid-screen, and marks it as right-side. A saved y of 1500 is also well past a 1080-pixel bottom edge.

The fix I want has two parts. First, a single place reads the display size. Second, a single place reconciles the icon's position with a size that has changed. I will pull the measurement out of `show()` into `measureScreen()`, which reads the metrics into `width` and `height` and reports whether either value differs from before. On top of that, `adaptToScreen()` re-measures and, only on a change, moves `currentParams`. It sets x to `width` or 0 according to `isRightSide()`, scales y by the ratio of new to old height, and clamps y into 0..`height`. It returns whether it moved anything, so callers that already hold an attached window can decide whether an `updateViewLayout` is needed.

Scaling y rather than just clamping it keeps the icon at about the same relative height, which is the closest equivalent to "where the user left it". In the portrait-to-landscape example, y 960 becomes 960 × 1080 / 1920 = 540, still the vertical middle. With plain clamping it would remain at 960, near the bottom of the landscape screen. I compute the product in `long` so that large pixel values cannot overflow before the division. The multiplication only happens if the old height was positive. That guard only matters in theory, because `show()` always measures before anything else runs.

The question is when to re-measure. A rotation that keeps the activity alive triggers a relayout of its decor view, so I register a `View.OnLayoutChangeListener` on `activity.getWindow().getDecorView()`. The listener ignores layouts that keep the same size, and otherwise calls `adaptToScreen()` and updates the window. It is registered when `setAttached(true)` adds the window and unregistered when `setAttached(false)` removes it. That way a detached view never has `updateViewLayout` called on it. A new `windowAttached` flag guards against that as well. Re-registering removes any earlier copy first, so repeated attaches do not stack listeners.

The listener alone is not enough. If the activity is recreated on rotation, the old decor view probably never reports the change. In the non-manual mode the icon may also outlive the activity in front. So I also call `adaptToScreen()` wherever the code already acts on the window. On `ACTION_DOWN` it means the following snap uses the real midpoint. At the start of `refreshLayout()` it runs before each removal and re-add. It also runs in `reattach()` before the icon is added back, in `setCollapsed()` before the final update, in `setAttached(true)` before `addView`, and in `resetIcon()` before its rebuild. Each of these except `ACTION_DOWN`, where an `updateViewLayout` is added, already removes and re-adds or updates the window at `currentParams`, so the adjusted params take effect there without extra window calls. When the size has not changed, `adaptToScreen()` returns at once and leaves the params exactly as today.

I considered instead re-reading the metrics only on `ACTION_UP`, right before the snap. That fixes the wrong-edge snap but leaves the icon sitting mid-screen until the user happens to drag it, and it leaves restore untouched. I also considered a public method for the manager to call on configuration changes. That needs cooperation from a caller that today only calls `show`, `setAttached`, `setCollapsed`, `resetIcon`, `reattach`, `savePosition` and `setPopupShown`, so the fix would not reach anyone until that caller changes. Doing it inside the class helps every existing caller.

For restoring, I keep the stored format exactly as it is: decimal strings under `FLOAT_PLACE_X` and `FLOAT_PLACE_Y`, and nonzero x still meaning the right edge. What changes is how those values are interpreted. A nonzero x is replaced by the current `width`, and y is clamped into 0..`height`. The "1080"/"1500" example restored on 1920×1080 becomes x 1920, y 1080 instead of x 1080, y 1500. Saved values from the same orientation come out unchanged, because x was already 0 or the width and y was already on screen. The place presets already use the current `width` and `height`, so they need nothing. Because `restorePosition()` runs after `measureScreen()` in `show()`, the values it reads are fresh.

There are a few edge cases. Calling `adaptToScreen()` on `ACTION_DOWN` can move the icon under a finger that has just landed. The offsets from `event.getX()`/`getY()` are relative to the view, so a following drag still keeps the grab point under the finger. This only happens on the first touch after a size change that the listener missed. If the listener fires in the middle of a drag, it pins x to an edge for one frame, and the next move event sets x from the finger again. When the icon is expanded on the right, `refreshLayout()` already anchors it at `width`, and `adaptToScreen()` now makes that the current width. In `setAttached(false)` I call `removeView` before clearing the flag and dropping the listener. An invalid detach therefore still throws the same exception as today, without leaving the state half changed.

One behaviour callers can notice is intended. After a size change, the icon appears at the new edge and at a scaled height on the next touch, show, collapse, reattach, idle reset or decor relayout. Before, it kept its old coordinates. Nothing changes while the screen size stays the same. The exceptions thrown by calling the methods in the wrong order, such as adding an attached window or updating a detached one, stay the same. The stored preference values are written exactly as before.

I also need to keep the comments honest. The note above `show()`'s measurement still holds, since width and height are set before `restorePosition()`. I add that they are measured again later. I extend the docs of `setAttached`, `setCollapsed`, `reattach` and `refreshLayout` to say that they fit the position to the current screen first. The comment in `restorePosition()` now says the saved right-side x is replaced by the current width.

A test should pin down several things. `adaptToScreen()` returns false and leaves x and y untouched when the metrics are unchanged. A change from 1080×1920 to 1920×1080 maps a right-side icon at (1080, 960) to (1920, 540) and a left-side one at (0, 960) to (0, 540). A y that scales past the bottom ends up at `height`. A restore of "1080"/"1500" on 1920×1080 yields (1920, 1080) with the right side set, while "0"/"300" stays (0, 300) on the left. The release snap should also be checked after a simulated rotation: a release at x 700 on 1920 width goes to x 0.

@@ -98,6 +98,16 @@
      * Set by a drag so that the next resetIcon() call only clears it and leaves the icon alone.
      */
     private boolean dragged;
+    /**
+     * Whether the container is currently added through setAttached(true), so that a change of
+     * screen size only updates a window that is really showing.
+     */
+    private boolean windowAttached;
+    /**
+     * Watches the activity's decor view for size changes such as a rotation, so the icon can
+     * follow the new screen bounds without waiting to be touched. Registered while attached.
+     */
+    private View.OnLayoutChangeListener screenWatcher;
 
 
     public FloatView(Context context) {
@@ -106,6 +116,7 @@
         handlerBusy = false;
         iconReset = false;
         dragged = false;
+        windowAttached = false;
         mContext = context;
     }
 
@@ -152,10 +163,9 @@
 
         // Width and height must be set before restorePosition(), because the place presets and the
         // edge snapping use them.
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        // They are measured again whenever the icon is touched, shown, rebuilt or the activity is
+        // laid out at a new size, so later snapping uses the screen as it is then.
+        measureScreen();
         //设置LayoutParams(全局变量）相关参数
         layoutParams = new WindowManager.LayoutParams();
         if (AppConfig.manualShowFloat) {
@@ -201,10 +211,17 @@
                         touchOffsetY = event.getY();
                         downRawX = x;
                         downRawY = y;
+                        // The screen may have changed size since it was last measured; refresh
+                        // width and height now so the snap on release compares against the
+                        // screen the finger is actually on, and move the icon if needed.
+                        if (adaptToScreen()) {
+                            windowManager.updateViewLayout(floatContainer, currentParams);
+                        }
                         moved = false;
                         iconView.setImageResource(ResIds.drawable.floatIcon);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // width was refreshed when the finger went down.
                         // Snaps to the nearer edge. With width 1080, a release at x 600 (600 >
                         // 540) moves the icon to x 1080 on the right; a release at x 540 fails the
                         // strict test and goes to x 0 on the left.
@@ -365,19 +382,26 @@
 
     /**
      * Adding uses layoutParams and removing uses removeView(); both need show() to have run first,
-     * and the container must not already be in the matching state.
+     * and the container must not already be in the matching state. Adding first fits the position
+     * to the current screen size and then follows later size changes until the window is removed.
      */
     public void setAttached(boolean attached) {
         if (attached) {
+            adaptToScreen();
             windowManager.addView(floatContainer, layoutParams);
-        } else
+            windowAttached = true;
+            watchScreen(true);
+        } else {
             windowManager.removeView(floatContainer);
+            windowAttached = false;
+            watchScreen(false);
+        }
     }
 
     /**
      * Collapsing first calls refreshLayout() to put the icon back in place of the menu, then hides
-     * the container. Either way the window is then updated with currentParams, so it must be
-     * attached.
+     * the container. Either way the position is fitted to the current screen size and the window
+     * is then updated with currentParams, so it must be attached.
      */
     public void setCollapsed(boolean collapsed) {
         if (collapsed) {
@@ -387,15 +411,17 @@
         } else {
             floatContainer.setVisibility(View.VISIBLE);
         }
+        adaptToScreen();
         windowManager.updateViewLayout(floatContainer, currentParams);
     }
 
 
     /**
-     * Rebuilds the window with only the default icon at currentParams and makes it visible. It
-     * does not change expanded.
+     * Rebuilds the window with only the default icon at currentParams, fitted to the current
+     * screen size, and makes it visible. It does not change expanded.
      */
     public void reattach() {
+        adaptToScreen();
         floatContainer.removeAllViews();
         windowManager.removeViewImmediate(floatContainer);
         iconView.setImageResource(ResIds.drawable.floatIcon);
@@ -441,9 +467,11 @@
 
     /**
      * Every branch removes the window at once, swaps the container's child and adds the window
-     * again at currentParams, so the window must already be attached.
+     * again at currentParams, so the window must already be attached. The position is fitted to
+     * the current screen size first, so the re-added window lands on the real edge.
      */
     private void refreshLayout() {
+        adaptToScreen();
 
         if (isRightSide()) {
 
@@ -521,7 +549,8 @@
             iconReset = false;
         }
         // The window is rebuilt with the icon as its only child so the new image shows at
-        // currentParams.
+        // currentParams, after the position has been fitted to the current screen size.
+        adaptToScreen();
         floatContainer.removeAllViews();
         windowManager.removeViewImmediate(floatContainer);
         floatContainer.addView(iconView, 0);
@@ -540,11 +569,21 @@
             layoutParams.x = Integer.parseInt(backupX);
             layoutParams.y = Integer.parseInt(backupY);
             // A saved x of 0 means the left edge and any other value the right, matching the
-            // snapping, which only leaves x at 0 or at the screen width.
-            if (layoutParams.x == 0)
+            // snapping, which only leaves x at 0 or at the screen width. The saved right-side x
+            // is the width at the time of saving, so it is replaced by the width measured now;
+            // a position saved in the other orientation then still lands on the edge.
+            if (layoutParams.x == 0) {
                 setRightSide(false);
-            else
+            } else {
                 setRightSide(true);
+                layoutParams.x = width;
+            }
+            // A saved y outside the current screen is pulled back onto it.
+            if (layoutParams.y > height) {
+                layoutParams.y = height;
+            } else if (layoutParams.y < 0) {
+                layoutParams.y = 0;
+            }
         } else if (place == FloatPlace.left_top) {
             // The left presets do not call setRightSide(), so rightSide stays as it was, which is
             // false for a new instance.
@@ -583,6 +622,78 @@
         return rightSide;
     }
 
+    /**
+     * Reads the current display size into width and height. Returns true if either differs from
+     * the values measured before, for example after the screen has been rotated.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != width || dm.heightPixels != height;
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Re-measures the screen and, only if its size changed, keeps the icon on the edge it was
+     * snapped to and at the same height relative to the screen, clamped into the new bounds.
+     * Returns true if currentParams was moved; a caller holding an attached window then has to
+     * update or re-add it.
+     */
+    private boolean adaptToScreen() {
+        int oldHeight = height;
+        if (!measureScreen()) {
+            return false;
+        }
+        if (isRightSide()) {
+            currentParams.x = width;
+        } else {
+            currentParams.x = 0;
+        }
+        // For example y 960 on a 1920 high screen becomes 540 on a 1080 high one.
+        if (oldHeight > 0) {
+            currentParams.y = (int) ((long) currentParams.y * height / oldHeight);
+        }
+        if (currentParams.y > height) {
+            currentParams.y = height;
+        } else if (currentParams.y < 0) {
+            currentParams.y = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops following size changes of the activity's decor view. Only layouts that
+     * change the decor view's size are acted on, and only while the window is attached.
+     */
+    private void watchScreen(boolean watch) {
+        View decor = activity.getWindow().getDecorView();
+        if (watch) {
+            if (screenWatcher == null) {
+                screenWatcher = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft
+                                && bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        if (windowAttached && adaptToScreen()) {
+                            windowManager.updateViewLayout(floatContainer, currentParams);
+                        }
+                    }
+                };
+            }
+            // Removing first keeps repeated attaches from registering the listener twice.
+            decor.removeOnLayoutChangeListener(screenWatcher);
+            decor.addOnLayoutChangeListener(screenWatcher);
+        } else if (screenWatcher != null) {
+            decor.removeOnLayoutChangeListener(screenWatcher);
+        }
+    }
+
     public void savePosition() {
         // Stores the coordinates as strings under the keys restorePosition() reads, and clears
         // iconReset so the next resetIcon() checks again.
